Every report screen opens on today's date, and nothing a caller puts in the params can change that. initDatas always points the report date, the begin date and the end date at a single new Date, so the only value it reads from the params is the report source. A screen that wants to open a report for a particular day or period (a past month, say) cannot do it. The date bar would then be built on the wrong date, the first load would query the wrong range, and the user would have to step back by hand.

Callers should be able to name the report date, the range and the title format in the params. Screens opened without these should behave exactly as they do now.

At the moment initDatas has one job for the params bundle. It reads the object stored under "data" and, if that object is an LSReportCategoryItem, copies its report source. The dates are set at the end of the method by one chained assignment: endDate, beginDate and startDate all receive the same new Date. dateTitleFmt is never set there, so it is still null when initControls passes it to the LSDateSwitchBar constructor along with those three dates. After that, initControls calls updateDate on the bar, reads the date, the range and the year, month and day back from it, and then calls refresh. So the first query always runs on whatever the bar does with "now".

The gap is that initDatas is the only place where these starting values are decided, and it hardcodes them. A subclass could override initDatas and overwrite the fields after calling super. An outside caller, though, only has the params bundle, and that is exactly the path already used to hand over the report category. Adding the dates to that same bundle is the natural extension.

I want a few well-known optional keys: one for the report date, one each for the begin and end of the range, and one for the date title format. They should be public constants on the class so callers do not retype string literals. "data" is a bare literal today, and I leave it as it is because existing callers depend on it. All the new keys are read with getSerializable, in the same way as "data". A Date stored with putSerializable is accepted. I also accept a Long, because a caller may well have put the time as milliseconds with putLong, and getSerializable returns that boxed. Any other type under one of these keys is ignored rather than cast, which matches how "data" is handled with its instanceof test. The title format is used only if the value really is an LSeDateBarTitleFmt.

When dates are missing, they fall back as follows. If the caller gives nothing, the result is exactly today's behaviour: all three fields share one Date holding the current time. The early return keeps that path identical, down to the shared object. If something is given, the report date is the explicit report date, or else the end date, or else the begin date. A missing begin or end date falls back to that report date. Each stored field gets its own copy made with getTime. This matters because a Bundle handed over in-process probably keeps the caller's own Date objects, and I do not want the report fields aliasing something the caller may change later. If the range arrives reversed, I swap the two ends instead of rejecting it, since a reversed range can only produce an empty query.

I considered a static helper that builds the whole params bundle, including the category item. That would need LSReportCategoryItem to be usable with putSerializable. From this class I only know that it is read back through getSerializable and tested with instanceof, which suggests it is Serializable but does not prove it. Documented key constants cover the need without that risk, so I stop there.

initControls has a special case that interacts with the new input. When dateBarFlags is exactly 4, it rebuilds beginDate from year, month minus one and day, and endDate from year, month and day. That is a one-month window ending on the bar's day. If a caller has passed an explicit begin or end date, quietly replacing it with that window would defeat the purpose. So I record whether the params supplied any part of the range, in a protected boolean that subclasses can read. The flags-equal-4 branch runs only when that boolean is false.

With the default flags of 15 the inner equality already fails, so for the base class the new condition changes nothing. It only matters for a subclass that returns 4 from getDefaultDateFlags and is also opened with a range. A report date given on its own does not count as a range: the one-month window is then built around that date, which seems to be what a flags-4 screen expects.

The title format works because initControls already passes this.dateTitleFmt to the bar constructor. Setting that field in initDatas is enough for the bar to start in the requested format. The later line that reassigns dateTitleFmt from getDateTitleFmt still reads the bar's show type, which should then be the format I passed. When no format is given I leave the field untouched, so the constructor still gets null on a fresh fragment, as it does now.

One limit I should state rather than hide: after updateDate, the begin and end dates are read back from the bar. If the bar derives its range from the date and the format, it probably does, and then only the report date and format fully survive in that case. Keeping the read-back unchanged is deliberate. The bar is what the user sees, and the fields must stay consistent with it.

Several comments need to change with this. The class header says initDatas sets the dates; it should now say that they come from the optional params or the current time. The comment above the chained assignment in initDatas claims that all three fields point to one Date, which becomes true only when no date params are given. The comment on the flags-4 branch should mention the new exception.

Two examples make this concrete. First, a bundle that holds only a begin date of 1 March 2024 and an end date of 31 March 2024. Today it produces startDate, beginDate and endDate all equal to the current moment, and the range flag does not even exist. With the change, startDate is a copy of 31 March, beginDate a copy of 1 March and endDate a copy of 31 March, and the range flag is true. Second, the same dates stored the other way round, with 31 March as the begin and 1 March as the end. That gives startDate 1 March (the end value is preferred for the report date), and after the swap beginDate is 1 March and endDate is 31 March. A report date of 10 March given alone produces three separate copies of 10 March, with the range flag false.

Tests should check the following. An empty or null bundle still leaves all three fields as one shared current Date, with dateTitleFmt null. A Long under the begin key becomes the matching Date. A String under a date key is ignored. A reversed range is swapped. The stored fields are not the same objects the caller put in. For a subclass with flags 4, a supplied range survives initControls, while a lone report date still gets the one-month window. The "data" handling and the reportSource result must stay exactly as they are.

Nothing outside initDatas and initControls needs to change. refresh, loadDataList and updateReportFragments already work from startDate, beginDate and endDate. The report fragments therefore receive the requested dates through the path they already use, and ReportLoadTask is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one report: a single tab holding an LSReportFragment, a date switch bar, a
- * filter button, a no-data hint and a send box. initDatas sets the default flags, the dates, the
- * structure and the report source, and initControls builds the date bar from those values, so
- * initDatas must run first. Date changes from the bar are copied into fields and trigger refresh,
+ * filter button, a no-data hint and a send box. initDatas sets the default flags, the dates (taken
+ * from the optional date keys in the params, or the current time), the structure and the report
+ * source, and initControls builds the date bar from those values, so initDatas must run first.
+ * Date changes from the bar are copied into fields and trigger refresh,
  * which starts a ReportLoadTask on the shared AsyncTask pool, guarded by the loading flag.
  * updateReportFragments pushes the dates, source, structure and data list into each tab's report
  * fragment. The send box, the report menu and the report_save action depend on the Pro state.
@@ -43,6 +44,15 @@
 import java.util.Date;
 
 public class LSReportTabFragment extends LSTabFragment implements View.OnClickListener, PopupMenuDelegate, DateSwitchDelegate {
+    /**
+     * Optional keys in the params bundle. The date keys take a Date or a Long in milliseconds; the
+     * title format key takes an LSeDateBarTitleFmt. Missing keys keep the current-time defaults.
+     */
+    public static final String PARAM_REPORT_DATE = "report_date";
+    public static final String PARAM_BEGIN_DATE = "begin_date";
+    public static final String PARAM_END_DATE = "end_date";
+    public static final String PARAM_DATE_TITLE_FMT = "date_title_fmt";
+
     protected LinearLayout headerContainer;
 
     /**
@@ -67,6 +77,11 @@
      */
     protected int dateBarFlags;
     protected LSeDateBarTitleFmt dateTitleFmt;
+    /**
+     * True when the params gave a begin or end date; initControls then keeps that range instead of
+     * building the one-month range it uses for the flags value 4.
+     */
+    protected boolean hasInitialRange = false;
     protected Date beginDate;
     protected Date endDate;
     /**
@@ -283,11 +298,11 @@
         month = dateSwitchBar.getMonth();
         day = dateSwitchBar.getDay();
 
-        // Applies only when the flags are exactly 4. Then beginDate is built with month minus one
-        // and endDate with the same year, month and day. With the default of 15 the bit test
-        // passes but the equality fails, so the bar's range is kept.
+        // Applies only when the flags are exactly 4 and the params gave no range. Then beginDate
+        // is built with month minus one and endDate with the same year, month and day. With the
+        // default of 15 the bit test passes but the equality fails, so the bar's range is kept.
         if ((this.dateBarFlags & 4) > 0) {
-            if (this.dateBarFlags == 4) {
+            if (this.dateBarFlags == 4 && !this.hasInitialRange) {
                 this.beginDate = DateUtils.createDate(year, month - 1, day);
                 this.endDate = DateUtils.createDate(year, month, day);
             }
@@ -316,8 +331,12 @@
 
         dataList = new ArrayList();
 
-        // Only an LSReportCategoryItem stored under "data" sets reportSource.
+        // Only an LSReportCategoryItem stored under "data" sets reportSource. The date keys and the
+        // title format key are optional.
         Bundle bundle = this.getParams();
+        Date paramReportDate = null;
+        Date paramBeginDate = null;
+        Date paramEndDate = null;
         if (bundle != null) {
             if (bundle instanceof Bundle) {
                 Object data = bundle.getSerializable("data");
@@ -325,6 +344,15 @@
                     LSReportCategoryItem item = (LSReportCategoryItem) data;
                     this.reportSource = item.getReportSource();
                 }
+
+                paramReportDate = readDateParam(bundle, PARAM_REPORT_DATE);
+                paramBeginDate = readDateParam(bundle, PARAM_BEGIN_DATE);
+                paramEndDate = readDateParam(bundle, PARAM_END_DATE);
+
+                Object fmt = bundle.getSerializable(PARAM_DATE_TITLE_FMT);
+                if (fmt instanceof LSeDateBarTitleFmt) {
+                    this.dateTitleFmt = (LSeDateBarTitleFmt) fmt;
+                }
             }
         }
 
@@ -337,8 +365,50 @@
         // set defaults.
         this.selectedIndex = 0;
         this.dateBarFlags = getDefaultDateFlags();
-        // All three fields point to one Date object holding the current time.
-        this.endDate = this.beginDate = this.startDate = new Date();
+        // Without date params all three fields point to one Date object holding the current time.
+        applyInitialDates(paramReportDate, paramBeginDate, paramEndDate);
+    }
+
+    /**
+     * The report date falls back to the end date, then the begin date; a missing begin or end
+     * date falls back to the report date. Each field gets its own copy, and a reversed range is
+     * swapped.
+     */
+    protected void applyInitialDates(Date reportDate, Date begin, Date end) {
+        this.hasInitialRange = (begin != null || end != null);
+
+        if (reportDate == null && begin == null && end == null) {
+            this.endDate = this.beginDate = this.startDate = new Date();
+            return;
+        }
+
+        Date date = reportDate;
+        if (date == null)
+            date = (end != null) ? end : begin;
+
+        this.startDate = new Date(date.getTime());
+        this.beginDate = new Date((begin != null ? begin : date).getTime());
+        this.endDate = new Date((end != null ? end : date).getTime());
+
+        if (this.beginDate.after(this.endDate)) {
+            Date tmp = this.beginDate;
+            this.beginDate = this.endDate;
+            this.endDate = tmp;
+        }
+    }
+
+    /**
+     * Accepts a Date or a Long in milliseconds; any other value is ignored.
+     */
+    private static Date readDateParam(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return null;
     }
 
     protected int getStructureId() {
